The sources section always shows the same fixed title, so any screen that reuses it for another kind of content, or wants a more specific heading, has to accept a title that may not fit. The title is also written out separately in both layouts, so changing it in one place but not the other would give the two lists different headers. Callers should be able to choose the section's title string resource. Callers that pass nothing should keep today's title. Whichever list renders, the chosen title should appear, with the same spacing and style as now.

The section draws its title the same way in both visible branches. First comes a spacer of height 18. Then a Text whose string is looked up with stringResource(2131624170, composer, 0), bold, at 15 sp, in ThemeTokens.textMuted. Then a spacer of height 8. After that the branch builds a FlowRow whose content is a SourcesScreenContent. The first branch opens with startReplaceGroup(-1887807676) and the relay branch with startReplaceGroup(-1886101498). Between those group starts and the FlowRow, the three header lines are identical, character for character.

Two things follow from that. The title is hard-wired to one resource id, so no caller can change what the section says. The id is also spelled out twice, so any change to the heading's text, size, weight or spacing has to be made in two places. If only one were updated, the plain sources list and the relay list would get different headers. The comment in the first branch says the two layouts look alike apart from their content, and that only holds as long as both copies stay in step.

The feature I want is small: let the caller pick the header's string resource. The fixed id stays as the default, so nothing changes for anyone who does not ask for it. To make the choice apply the same way in both branches, I will move the three header lines into one private helper that both branches call. The helper takes the Modifier.Companion already held in modifierFactory and the composer. It reads a new headerRes field instead of the literal. That keeps the promise in the existing comment by construction rather than by care.

The class is constructed with thirteen positional arguments, and other code in the program probably calls that constructor directly. So I keep the thirteen-argument signature exactly as it is. It becomes a delegating constructor that forwards to a new fourteen-argument one, passing the default id as the last argument. The new constructor does the field assignments and also stores headerRes. I also give the default id a name as a public static final constant, DEFAULT_HEADER_RES. Callers who build their own header choice can then refer back to the standard one without copying a bare number, and the delegating constructor reads clearly. The field is public final like every other field here, matching the class's style.

I considered a plain string parameter instead of a resource id. That would bypass stringResource, so the title would stop following locale and configuration changes the way Compose resolves resources. It would also differ from how the section already works. A resource id keeps the lookup inside composition, as today. Another option is a boolean to hide the header, or a whole header lambda. Both go beyond what is asked and would open up spacing and styling that the comment says should match across branches. An id is the smallest knob that solves the problem.

The helper's job is only to emit the header, so the layout code around it stays put. The vertical and horizontal spacedBy arrangements of 12 and 10 stay in each branch. The FlowRow calls with their keys -617327333 and -1222522990 stay as they are. So do the two SourcesScreenContent constructors with their different argument lists, and endReplaceGroup. Calling Spacer and Text from a plain Java method while passing the composer through does the same composition work as calling them inline. Each of those composables opens its own groups from its own keys, and the helper call sits inside the branch's replace group just as the inline lines did. So the group structure seen by the runtime does not change.

The hidden relay path needs no change. When relaySources.size() is at most 1, and is not exactly 1 with a non-null wState, the code only opens and closes group -1884873340. No header is drawn there now, and none should be drawn with a custom id either. The helper is called only from the two visible branches, so that holds. The priority between the two lists also stays as it is: a non-empty sources list still wins and relaySources is never checked in that case.

Some examples with values. Take a caller that uses the old thirteen-argument constructor, with sources holding two entries. Today the first branch shows the spacer of 18, the string for 2131624170, the spacer of 8, and then the FlowRow over those two entries. With the new code, the delegating constructor stores 2131624170 in headerRes. The helper looks up that same id, so the output is the same. Now take a caller using the new constructor with some other title resource. Let sources be empty, relaySources have one entry, and wState be non-null. Today that caller cannot exist, and the relay branch would show the fixed title. With the new code, the relay branch calls the helper, which resolves the caller's id and shows it above the FlowRow over the single relay source. Spacing and style are unchanged. If relaySources has one entry and wState is null, both old and new code show nothing.

As for edge cases, an id that does not name a string resource would make stringResource fail at composition time. That is the same thing that would happen if the literal were wrong today, and it is the caller's job to pass a valid string resource. I will not add a fallback, because silently swapping in the default would hide a wiring mistake. The constant and the delegation mean the default id now exists in exactly one place in the class, instead of two literal copies.

The comments need attention as well. The file's leading comment says the section is "headed by one string resource". It is still one resource, but it is now chosen by the caller and defaults to the standard title, so I reword that opening sentence. The comment in the first branch says the spacings and the header resource match the other branch. That remains true, even more firmly, since both branches now read the same headerRes through the same helper, so it can stay. I give the helper a short comment stating what it draws, so the values 18 and 8 are documented where they now live.

A test should pin down several things. First, the old constructor gives headerRes equal to DEFAULT_HEADER_RES, which equals 2131624170. Second, the new constructor stores whatever id it is given and assigns all the other fields exactly as the old one did, in the same positions. Third, in a composition test, a non-empty sources list and a relay-only list with two entries should show the same title text for the same headerRes. Fourth, the hidden relay case with one entry and a null wState should still show no title at all.

Nothing else in the file needs to move. Imports are unchanged, because the helper uses only SpacerKt, ComposeBridge, StringResources_androidKt, ComposeHelpers, TextUnitKt, FontWeight, ThemeTokens, Modifier and Composer, which the file already uses. The skip check on the changed mask and the return of Unit.INSTANCE also stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Emits a sources section headed by one string resource. A non-empty sources list yields a header,
+ * Emits a sources section headed by one string resource, chosen by the caller and defaulting to the
+ * standard sources title. A non-empty sources list yields a header,
  * spacers and a FlowRow layout whose content is a SourcesScreenContent over that list and the item
  * fields. Otherwise the same header and layout may appear over the relaySources list, this time with
  * the app, WState and second state fields. The two lists never render together. movieInfo reaches
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class MovieSourcesSection implements Function2 {
+    public static final int DEFAULT_HEADER_RES = 2131624170;
+
     public final List sources;
     public final List relaySources;
     public final WState wState;
@@ -47,8 +50,13 @@
     public final MutableState movieInfo;
     public final ValralinApp app;
     public final MutableState vodTitle;
+    public final int headerRes;
 
     public MovieSourcesSection(List sources, List relaySources, WState wState, ScreenCallback onPlay, ItemEntity item, String year, String genre, FocusRequester firstSourceFocus, SyncRepository repository, ProviderEntity provider, MutableState movieInfo, ValralinApp app, MutableState vodTitle) {
+        this(sources, relaySources, wState, onPlay, item, year, genre, firstSourceFocus, repository, provider, movieInfo, app, vodTitle, DEFAULT_HEADER_RES);
+    }
+
+    public MovieSourcesSection(List sources, List relaySources, WState wState, ScreenCallback onPlay, ItemEntity item, String year, String genre, FocusRequester firstSourceFocus, SyncRepository repository, ProviderEntity provider, MutableState movieInfo, ValralinApp app, MutableState vodTitle, int headerRes) {
         this.sources = sources;
         this.relaySources = relaySources;
         this.wState = wState;
@@ -62,6 +70,7 @@
         this.movieInfo = movieInfo;
         this.app = app;
         this.vodTitle = vodTitle;
+        this.headerRes = headerRes;
     }
 
     @Override
@@ -79,9 +88,7 @@
             // longer.
             if (!sources.isEmpty()) {
                 composer.startReplaceGroup(-1887807676);
-                SpacerKt.Spacer(ComposeBridge.height(modifierFactory, 18), composer, 0);
-                ComposeBridge.Text(StringResources_androidKt.stringResource(2131624170, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), ThemeTokens.textMuted), composer, 0, 0, 65534);
-                SpacerKt.Spacer(ComposeBridge.height(modifierFactory, 8), composer, 0);
+                emitHeader(modifierFactory, composer);
                 Arrangement.HorizontalOrVertical vertical = ComposeBridge.spacedBy(12);
                 Arrangement.HorizontalOrVertical horizontalSpacedBy = ComposeBridge.spacedBy(10);
                 ItemEntity itemEntity = this.item;
@@ -107,9 +114,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1886101498);
-                    SpacerKt.Spacer(ComposeBridge.height(modifierFactory, 18), composer, 0);
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624170, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), ThemeTokens.textMuted), composer, 0, 0, 65534);
-                    SpacerKt.Spacer(ComposeBridge.height(modifierFactory, 8), composer, 0);
+                    emitHeader(modifierFactory, composer);
                     Arrangement.HorizontalOrVertical vertical2 = ComposeBridge.spacedBy(12);
                     Arrangement.HorizontalOrVertical horizontalSpacedBy2 = ComposeBridge.spacedBy(10);
                     ValralinApp valralinApp = this.app;
@@ -129,4 +134,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Header shared by both visible branches: a spacer of 18, the title named by headerRes in
+    // bold 15 sp muted text, then a spacer of 8.
+    private void emitHeader(Modifier.Companion modifierFactory, Composer composer) {
+        SpacerKt.Spacer(ComposeBridge.height(modifierFactory, 18), composer, 0);
+        ComposeBridge.Text(StringResources_androidKt.stringResource(this.headerRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), ThemeTokens.textMuted), composer, 0, 0, 65534);
+        SpacerKt.Spacer(ComposeBridge.height(modifierFactory, 8), composer, 0);
+    }
 }
